The duplicated copy logic in `createCopy` for configuration parameters should be consolidated into one typed routine.

Today the SNMP, HTTP and SNMP-table items are copied in three near-identical blocks that use raw `Map`, `Iterator` and `Map.Entry` with casts. The compiler cannot check that a copied map holds the right key and value types, and any fix to the copying has to be made three times.

The copy must behave exactly as it does now:
- the same re-wrapped keys,
- the same shared value objects,
- the same snapshot read of the source,
- null maps left null,
- the device id carried over.

Today `createCopy` builds a new `DeviceConfigurationOperationParameters` and handles each of the three item maps in turn: `snmpConfigurationItems`, `httpConfigurationItems` and `snmpTableConfigurationItems`. For each map that is not null it does the same four steps:
- make a raw `HashMap` for the result;
- make a raw `HashMap` snapshot of the field;
- walk the snapshot's entry set with a raw `Iterator`;
- cast each key to `BatchConfigProperty`, wrap it in a new `BatchConfigTaskProperty`, and put it with the unchanged value into the result.

The result is then handed to the matching setter. Finally the device id is copied.

The three blocks differ only in the field they read and the setter they call. That is the whole weakness. About forty lines say the same thing three times. Because everything is raw, the only typed point is the setter parameter, and a raw `Map` passes into `Map<? extends BatchConfigProperty, String>` with nothing more than an unchecked warning.

If someone ever put a `CsvValue` map into the SNMP setter through this path, or wrapped keys into something that is not a `BatchConfigProperty`, nothing would stop it at compile time. The failure would only surface when a caller iterates the map. The operation classes do iterate these maps as `Entry<BatchConfigProperty, String>` and `Entry<BatchConfigProperty, CsvValue>`, so they are exactly the place such a mistake would explode.

The copy itself is this file's own job. Of the copied state, the item maps are what an operation actually consumes. So I want the copy expressed once, generically in the value type.

My plan is a private static generic method over `V` that takes a `Map<? extends BatchConfigProperty, V>` and returns a fresh `Map<BatchConfigTaskProperty, V>`. Each block in `createCopy` then shrinks to a call inside the existing null check.

I keep the null checks in `createCopy` rather than moving them into the helper. Today a null field means the setter is never called on the new object. The class is not final, so a subclass could override a setter. Calling it with null would be a small but real difference. With the checks where they are, the sequence of setter calls on the copy stays exactly as it is.

A more general alternative would take a key-mapping function, or copy all three maps through one untyped path. Both look heavier than needed. A functional parameter would only ever be given one function, and keeping the maps untyped would keep the very weakness I want to remove. The value type is the only thing that varies, so a single type parameter covers all three calls.

I also keep the snapshot. The comment in the current code says the source map is read only once, in the `HashMap` constructor. That matters if a caller still holds and mutates a map it passed to a setter, since the setters store references as they are. The helper therefore builds a `HashMap<BatchConfigProperty, V>` from the source and iterates that. A typed snapshot has the same capacity and insertion behaviour as the raw one, so its iteration order does not change.

The destination map gets the same no-argument constructor as today, not one sized to the source. Presizing would be tidier, but `HashMap` iteration order depends on capacity. An operation that walks the copied map would then visit properties in a different order than it does now. Nothing in this file promises an order, but I do not want to change it as a side effect of a cleanup.

The key step stays `new BatchConfigTaskProperty(key)`. The cast to `BatchConfigProperty` goes away because the snapshot's key type already is `BatchConfigProperty`.

For the call sites to compile without casts, the returned `Map<BatchConfigTaskProperty, V>` must be assignable to `Map<? extends BatchConfigProperty, V>`. That requires `BatchConfigTaskProperty` to be a subtype of `BatchConfigProperty`. It very probably is. Callers already take `createCopy` output and iterate its SNMP items as `Entry<BatchConfigProperty, String>`, which would fail at runtime otherwise. Still, this has to be checked when compiling. If it did not hold, the raw version would have been silently wrong all along.

Two examples show the behaviour is unchanged.

The first example is a source with `snmpConfigurationItems` = {P1 → "public", P2 → "private"}, `httpConfigurationItems` = null, and a device id set.
- Today the copy's SNMP map is a new `HashMap` holding `BatchConfigTaskProperty(P1)` → "public" and `BatchConfigTaskProperty(P2)` → "private". Its HTTP map stays null because the setter is never called, and the device id matches.
- With the helper, the SNMP map holds the same two entries with the same `String` objects, the HTTP map is still null via the unchanged check, and the device id is copied last as before.

The second example covers duplicate keys. Suppose P1 and P3 are distinct in the source but wrap to equal `BatchConfigTaskProperty` objects. Today the later of the two, in snapshot iteration order, wins in the copy. The helper walks an equivalent snapshot in the same order, so the same entry wins.

An empty source map gives an empty, non-null map in both versions.

Other changes follow from this. The `Iterator` import becomes unused, and I remove it since nothing else in the file iterates explicitly. The comments inside `createCopy` about raw types, casting and the snapshot are either false or misplaced once the blocks collapse. The snapshot and key-wrapping explanation moves to the helper's own comment. The class header currently describes the per-map walk and mentions nothing about typing; I reword it so it says the three maps go through one routine and that values stay shared. The field comments still hold: null still leaves the copy's field null, and `CsvValue` objects are still shared, so they stay. Getters and setters keep their signatures, so every caller compiles and behaves as before.

A test should pin down the following for a copied object:
- each non-null map is a different instance from the source;
- every key is a `BatchConfigTaskProperty` built from the matching source key;
- every value is the identical object, checked by reference for `CsvValue`;
- a null source map gives a null field, and an empty one an empty map;
- the device id is carried over.

One more case is worth covering: mutate the source map after copying and assert that the copy does not see it. That confirms the result is a fresh map rather than a view.

@@ -1,11 +1,11 @@
 /*
  * Carries the configuration items for one device operation, on top of the inherited device
  * parameters, in three maps: one with String values and two with CsvValue values. createCopy
- * builds an independent parameter object for another operation. For each map that is not null, it
- * walks a snapshot of the map and puts every entry into a fresh HashMap under a new
- * BatchConfigTaskProperty key built from the original key, reusing the same value objects. It then
- * carries over the device id. The getters and setters hand the map references in and out as they
- * are.
+ * builds an independent parameter object for another operation. Each map that is not null goes
+ * through one typed copy routine, which walks a snapshot of the map and puts every entry into a
+ * fresh HashMap under a new BatchConfigTaskProperty key built from the original key, reusing the
+ * same value objects. It then carries over the device id. The getters and setters hand the map
+ * references in and out as they are.
  */
 package com.samsung.dpd.sirius.batchconfig;
 
@@ -14,7 +14,6 @@
 import com.samsung.dpd.sirius.task.manydevices.DeviceOperationParameters;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class DeviceConfigurationOperationParameters extends DeviceOperationParameters {
@@ -40,52 +39,44 @@
         // maps.
         DeviceConfigurationOperationParameters newParameters = new DeviceConfigurationOperationParameters();
 
+        // A null map is left alone, so the copy's field stays null and its setter is not called.
         if (snmpConfigurationItems != null) {
-            // Raw types are used here, so the generic key and value types are dropped and each key
-            // is cast back to BatchConfigProperty when it is re-wrapped.
-            Map newSnmpConfigurationItems = new HashMap();
-            // The loop reads a HashMap snapshot of the field rather than the field itself, so the
-            // source map is only read once, in the HashMap constructor.
-            Map tempMap = new HashMap(snmpConfigurationItems);
-            Iterator iterator = tempMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                // Each key becomes a new BatchConfigTaskProperty built from the original property,
-                // so the copy never holds the source's key objects; the value is put unchanged.
-                newSnmpConfigurationItems.put(new BatchConfigTaskProperty((BatchConfigProperty) entry.getKey()),
-                        entry.getValue());
-            }
-            newParameters.setSnmpConfigurationItems(newSnmpConfigurationItems);
+            newParameters.setSnmpConfigurationItems(copyConfigurationItems(snmpConfigurationItems));
         }
 
         if (httpConfigurationItems != null) {
-            Map newHttpConfigurationItems = new HashMap();
-            Map tempMap = new HashMap(httpConfigurationItems);
-            Iterator iterator = tempMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                newHttpConfigurationItems.put(new BatchConfigTaskProperty((BatchConfigProperty) entry.getKey()),
-                        entry.getValue());
-            }
-            newParameters.setHttpConfigurationItems(newHttpConfigurationItems);
+            newParameters.setHttpConfigurationItems(copyConfigurationItems(httpConfigurationItems));
         }
 
         if (snmpTableConfigurationItems != null) {
-            Map newSnmpTableConfigurationItems = new HashMap();
-            Map tempMap = new HashMap(snmpTableConfigurationItems);
-            Iterator iterator = tempMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                newSnmpTableConfigurationItems.put(new BatchConfigTaskProperty((BatchConfigProperty) entry.getKey()),
-                        entry.getValue());
-            }
-            newParameters.setSnmpTableConfigurationItems(newSnmpTableConfigurationItems);
+            newParameters.setSnmpTableConfigurationItems(copyConfigurationItems(snmpTableConfigurationItems));
         }
 
         // Copied last; the maps above do not depend on it.
         newParameters.setDeviceId(getDeviceId());
 
         return newParameters;
+    }
+
+    /**
+     * Copies one kind of configuration items for another operation. The source map is read once,
+     * into a HashMap snapshot, and every entry of that snapshot is put into a fresh HashMap under a
+     * new BatchConfigTaskProperty built from the original key, so the copy never holds the source's
+     * key objects. Values are not copied: original and copy share the same String or CsvValue
+     * objects.
+     *
+     * @param items the items to copy; must not be null
+     * @return a new map that the source does not reference
+     */
+    private static <V> Map<BatchConfigTaskProperty, V> copyConfigurationItems(
+            Map<? extends BatchConfigProperty, V> items) {
+        Map<BatchConfigProperty, V> snapshot = new HashMap<BatchConfigProperty, V>(items);
+        // Default capacity, so the copy iterates its properties in the usual HashMap order.
+        Map<BatchConfigTaskProperty, V> copy = new HashMap<BatchConfigTaskProperty, V>();
+        for (Map.Entry<BatchConfigProperty, V> entry : snapshot.entrySet()) {
+            copy.put(new BatchConfigTaskProperty(entry.getKey()), entry.getValue());
+        }
+        return copy;
     }
 
     public Map<? extends BatchConfigProperty, CsvValue> getHttpConfigurationItems() {
